The launch test only checks which class the launch intent names, not that it is the app's MAIN/LAUNCHER entry. The theme swap is only confirmed on the first creation of MainActivity. When the system recreates the activity, as it does on rotation or a dark mode switch, the new instance starts again from the manifest's splash theme. Nothing checks that it ends up on the app theme a second time. Please cover both: the launch intent should be shown to be the launcher entry, and a recreated MainActivity should carry the same app theme, primary colour and window background as a freshly launched one.

Today the last test does three things. It resolves the launch intent and checks only that its component class is MainActivity. It checks that the manifest gives that activity Theme_App_SplashScreen. It then runs the activity through setup and asserts AppTheme, the colorPrimary the theme resolves, and the decor view's background colour.

Two things are left open. First, getLaunchIntentForPackage can return an intent that is not the launcher entry. The package manager first looks for an activity in the INFO category and only falls back to LAUNCHER. If the manifest's filter on MainActivity were moved to the INFO category, the intent would still name MainActivity and the class check would pass. Asserting that the action is Intent.ACTION_MAIN and that the intent has Intent.CATEGORY_LAUNCHER pins the entry the home screen really uses. That needs assertTrue, so its static import comes in beside assertEquals.

Second, the theme swap is checked only once per process, on the first onCreate. A recreation goes through the same manifest theme and has to swap again. That holds only if MainActivity probably sets AppTheme unconditionally in onCreate, rather than behind a saved-state check or a one-time flag. If it ever became conditional, a rotated activity would keep the splash theme and the current test would not notice. Robolectric's ActivityController has recreate(), which tears the instance down and builds a new one from the same intent. Chaining it after setup gives a fresh MainActivity that went through the lifecycle a second time.

I considered simply adding a second block of assertions to the existing launch test after a recreate. That would make one test cover two different stories, and a failure would not say which one broke. A separate test named for the recreation reads better. Its three theme assertions must match the launch test's exactly, so I pull them into one private helper that takes a MainActivity. The launch test calls the helper in place of its inline assertions, and the recreation test calls it too. Every check the launch test had stays, word for word, inside the helper: the AppTheme id, colorPrimary against R.color.colorPrimary, and the decor background against R.color.activityBackground. Nothing is loosened.

I keep the splash-theme assertion in the launch test and do not repeat it in the new one. It reads the manifest through resolveActivity, and that value does not change between creations. The new test gets its intent the same way the launch test does, from getLaunchIntentForPackage, so the recreated activity is started exactly as the launcher would start it. It gets no hand-built intent that might skip part of the manifest setup.

Comments need mending. The file header says the last test resolves the launch intent. After this there are four tests, and the launch test also checks the launcher entry, so the header has to describe the third test and the new fourth one. The field comment says the context is used by all three tests, which would become false. I reword it so it no longer names a count.

As an example, take the manifest as it probably stands, with MainActivity under MAIN and LAUNCHER. The launch intent then has action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Both new assertions pass, the launch test behaves as before, and the recreated activity reports R.style.AppTheme from getThemeResId. Now suppose MainActivity only swapped themes when savedInstanceState was null. Under the present lines every test still passes. Under the new lines the launch test still passes, but the recreation test sees the splash theme's id instead of R.style.AppTheme and fails on the first assertion in the helper.

Edge cases are few. The helper obtains a TypedArray without recycling it, as the inline code did, and I keep that style. The decor background cast to ColorDrawable already assumes AppTheme draws a plain colour, and the recreated activity has to meet the same assumption, which is the point. The resource id count of 59 is not affected, since no resource is added.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that check the app's packaged resources and launch setup. One test walks every
  * generated resource id by reflection and checks its resolved name and a few fixed values. Another
- * checks the launcher label and adaptive icons. The last resolves the launch intent and starts
- * MainActivity to confirm its theme swap. All tests share one application context.
+ * checks the launcher label and adaptive icons. The third resolves the launch intent, checks that it is
+ * the MAIN/LAUNCHER entry and starts MainActivity to confirm its theme swap. The last recreates
+ * MainActivity, as a configuration change would, and confirms the swap holds for the new instance.
+ * All tests share one application context.
  */
 package com.seldera.amperdent.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +31,8 @@
 public class AppTest {
 
 	/**
-	 * Application context from the Robolectric runtime, used by all three tests for resource and
-	 * package lookups.
+	 * Application context from the Robolectric runtime, used by every test for resource and package
+	 * lookups.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -74,12 +77,33 @@
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// The launcher opens the app through its MAIN/LAUNCHER entry, not an INFO or other activity.
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// The manifest theme the launcher starts with, before onCreate replaces it.
 		assertEquals(R.style.Theme_App_SplashScreen, packageManager.resolveActivity(intent, 0).activityInfo.theme);
 
 		// setup runs the lifecycle through onCreate, so MainActivity's theme swap has already
 		// happened here.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertAppTheme(activity);
+	}
+
+	@Test
+	public void recreatingMainActivityKeepsTheAppTheme() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// recreate tears the activity down and builds a fresh instance, as a rotation or dark mode
+		// switch would; the new instance starts from the manifest's splash theme again, so its
+		// onCreate has to swap to AppTheme a second time.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
+		assertAppTheme(activity);
+	}
+
+	/**
+	 * Checks that the activity runs on AppTheme: its theme id, the colorPrimary the theme resolves, and
+	 * the window background drawn behind the content.
+	 */
+	private void assertAppTheme(MainActivity activity) {
 		assertEquals(R.style.AppTheme, activity.getThemeResId());
 		TypedArray primary = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.colorPrimary });
 		assertEquals(context.getColor(R.color.colorPrimary), primary.getColor(0, 0));
